On the user skill page, pressing the system back key while the order form is open leaves the whole page, so the viewer loses the profile and has to find it again. Back should close the open order form first, and leave the page only when no form is showing.

Ordering slides an order fragment into a frame that sits inside the same activity, and `switchContent` tracks it in `mFragment`. To the viewer the form looks like a layer on top of the profile, so back should peel off that layer. Nothing here connects the back key to the frame, though. The fragment is placed by a plain transaction in `switchContent`, with no sign of a back stack entry, so back most likely falls through to the activity default and closes the profile along with the form.

The way to close the form already exists: `dismissSkillOrderDialog`, which ends by setting `mFrameView` to `GONE`. I want the back key to go through that same method, so there is only one way of closing the form. The alternative is to put the order transactions on the fragment back stack. That would pop fragments without touching the frame's visibility and would leave `mFragment` pointing at something already removed, so `switchContent` would need reworking too. Overriding `onBackPressed` is smaller and leaves the transactions alone.

The condition needs some care. `mSkillOrderFragment` keeps its last instance after a dismissal, so a null check alone would swallow every later back press. The frame's visibility is what tells open from closed, and because it is set to `GONE` directly and not through the asynchronous commit, a quick second press already sees the closed state. I keep the null check as well, so a page where no order was ever opened always takes the default path.

With the form open, one back press today goes to the activity default; with the override it closes the form and the profile stays, and a second press reaches `super.onBackPressed()`. With no form opened, the first press goes straight to `super.onBackPressed()`, as before. A test should pin down both sequences, plus open, back, open again, back, to show that a fresh form is closed the same way. Whether the toolbar arrow also goes through `onBackPressed` still has to be checked; if it does, it gains the same behaviour, which seems right.

@@ -6,7 +6,8 @@
  * unfollow change that cached status, restyle the button, post an event bus message and adjust the
  * locally stored follow count. Ordering copies skill fields into a SkillAuthEntity and slides an
  * order fragment into the frame through switchContent, which tracks the shown fragment in
- * mFragment.
+ * mFragment. While that order form is showing, the back key closes it instead of leaving the
+ * page.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -414,6 +415,25 @@
         mFrameView.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes an open order form first; the page itself is left only when no form is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSkillOrderShowing()) {
+            dismissSkillOrderDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * mSkillOrderFragment stays set after a dismissal, so the frame's visibility decides.
+     */
+    private boolean isSkillOrderShowing() {
+        return mSkillOrderFragment != null && mFrameView.getVisibility() == View.VISIBLE;
+    }
+
     private void switchContent(Fragment from, Fragment to) {
         // Recorded before the commit so the next switch hides this fragment.
         mFragment = to;
